The caption visibility of a photo page is decided in two places: once when the page's view is built and again when the gallery toggles captions. Both copy the same mapping from the stored flag to a view state. If that mapping changes, one copy could be missed and rebuilt pages would disagree with live ones. Keep one rule for both paths, with unchanged behaviour.

Today the fragment keeps the caption choice in its arguments under ARG_CAPTIONS_VISIBLE and turns that choice into a view state in two places. onCreateView reads the boolean from the arguments and calls captionsView.setVisibility with View.VISIBLE or View.GONE. setCaptionVisibility writes the boolean back into the arguments and then, if captionsView is not null, makes the same ternary call using the show parameter. The two paths say the same thing, but nothing ties them together. A later change, such as using INVISIBLE so the layout does not jump, or animating the captions, would have to be made twice. Missing one copy would leave a rebuilt page looking different from a page toggled while on screen.

The arguments are already the single source of truth. setCaptionVisibility stores into them before it touches the view, and onCreateView reads from them. So the cleanest shape is one private helper that reads the flag from the arguments and applies it to captionsView when the view exists. onCreateView assigns captionsView and calls the helper. setCaptionVisibility stores the flag and calls the same helper. I prefer this to a helper that takes a boolean. With a boolean parameter, the two callers could still pass different sources, and there would be two readings of the state again. Reading from the arguments in the helper makes the stored value the only input. The comment in onCreateView about rebuilt views picking up earlier changes moves onto the helper, where it stays true. The comment in setCaptionVisibility about updating the view only while it exists also stays true.

On edge cases, the null check moves into the helper and keeps working for both paths. setCaptionVisibility can run before onCreateView or after onDestroyView has nulled captionsView. This happens with pages the pager has instantiated but not yet laid out. In that case only the arguments change, as now. In onCreateView the helper runs after captionsView is assigned, so the view is always set there. The force parameter is still ignored, as the Javadoc says, and no caller-visible name changes. Callers still call setCaptionVisibility(boolean, boolean) as before.

Two examples. Take setCaptionVisibility(false, false) on a page whose view exists. Under the present lines the arguments get false and captionsView becomes GONE. Under the new lines the arguments get false, and the helper reads false back and sets GONE, which is the same result. Now take setCaptionVisibility(true, false) while the view is destroyed. Today the arguments become true and no view is touched, and the next onCreateView shows VISIBLE. With the helper, captionsView is null so nothing is touched, and the rebuilt view reads true and shows VISIBLE.

A test should check both orders. It should toggle captions on a live page and check the view. It should also toggle before the view exists and check that the built view matches the stored choice. The existing pager test that hides captions on page 1 should pass unchanged.

@@ -57,9 +57,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionsView = view.findViewById(R.id.photo_captions);
-        // Visibility is read from the arguments, so a change made by setCaptionVisibility while
-        // the view was gone is shown when the view is rebuilt.
-        captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility();
 
         // A fragment recreated by the system was not handed a loader.
         if (imageLoader == null) {
@@ -102,8 +100,17 @@
         // The choice is stored in the arguments so it outlives the view; the view itself is
         // updated only while it exists.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
+        applyCaptionVisibility();
+    }
 
+    /**
+     * Applies the stored caption choice to the view, if there is one. Visibility is read from the
+     * arguments, so a change made by setCaptionVisibility while the view was gone is shown when
+     * the view is rebuilt.
+     */
+    private void applyCaptionVisibility() {
         if (captionsView != null) {
+            boolean show = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
             captionsView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
